Content slots carry a z-index, but the model offers no way to put a list of slots in drawing order; the only ordering it provides goes by frame orientation and then index. Code that wants to paint overlapping slots correctly has to write its own sort. Provide a ready ordering from back to front, with a predictable result for equal z-indexes, and leave the existing orientation ordering as it is.

The model stores two separate numbers per slot, mIndex and mZIndex. The comment on mZIndex says plainly that the comparator sorts by mIndex while the z-index is only stored and returned. So the one value that describes stacking plays no part in any ordering the class provides. The page template sorts its image placeholders with PlaceholderOrientationComparator, which suits grouping slots of the same shape but says nothing about which slot lies on top. Anyone who needs stacking order has to write that comparison again, and decide again what happens on a tie.

Take two slots of the same orientation, one with index 1 and z-index 5, the other with index 2 and z-index 0. The ordering available today puts index 1 first, because it falls through to the index. Painted in that sequence, the slot with z-index 0 lands over the one with z-index 5, assuming higher values are meant to be in front, which is the usual reading. With a draw order comparison the z-index 0 slot comes first and the z-index 5 slot last, so it is painted on top. If both had z-index 0, the index would decide and index 1 would come before index 2.

I add this as a second nested comparator beside the first instead of giving the existing one a mode. The two orderings share only their tie-break, and a switch inside the orientation comparator would make its name misleading while touching a class that the page template already relies on. Making the model itself Comparable is also wrong, since neither ordering is its natural one. Front to back, which a touch lookup would want, needs nothing extra: Collections.reverseOrder over the new comparator reverses the ties as well, and that is the correct mirror.

The z-index is a primitive int, so I box it and use compareTo. Subtracting would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would place the lowest slot after the one with z-index 1. compareTo gives a negative result there. The index is a boxed Integer and can be absent on a slot that never had it set, so a tie between such slots would fail on the null. I state that requirement in the comparator's comment; slots whose z-indexes differ never reach the index. The frame is not consulted at all, so slots without one can still be ordered.

Two existing comments stop being true and have to follow: the file header, which speaks of a single nested comparator, and the note on mZIndex, which says the value is merely stored. A test should pin down that a lower z-index sorts first even when its index is higher, that equal z-indexes fall back to the index, that equal pairs compare as 0, and that extreme values such as Integer.MIN_VALUE against 1 keep their sign. A slot with no frame is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Describes one content slot in a layout: its frame, draw order, colours, border, overlay image
  * addresses and scaling kind, plus links by id to text parameters, layout templates and collage
- * content. The nested comparator sorts slots first by the orientation of their frame size and then
- * by index. getImageRectOrientation reads that same orientation but falls back to Square when the
+ * content. One nested comparator sorts slots first by the orientation of their frame size and then
+ * by index; the other sorts them from back to front by z-index and then by index.
+ * getImageRectOrientation reads the orientation of the frame size but falls back to Square when the
  * frame or its size is missing. Everything else is plain serializable state with getters and
  * setters and no checks between fields.
  */
@@ -41,6 +42,27 @@
         }
     }
 
+    /**
+     * Orders placeholders from back to front: the lowest z-index comes first, so drawing a sorted
+     * list in sequence leaves the highest z-index on top. Equal z-indexes are ordered by index,
+     * and only then do both arguments need a non-null index. The frame is not used.
+     */
+    public static class PlaceholderDrawOrderComparator implements Comparator<ContentPlaceholderBase> {
+
+        public PlaceholderDrawOrderComparator() {
+        }
+
+        @Override
+        public int compare(ContentPlaceholderBase lhs, ContentPlaceholderBase rhs) {
+            // compareTo rather than subtraction, which could overflow for extreme z-indexes.
+            int order = Integer.valueOf(lhs.getZIndex()).compareTo(rhs.getZIndex());
+            if (order == 0)
+                return lhs.getIndex().compareTo(rhs.getIndex());
+
+            return order;
+        }
+    }
+
     private Long mId;
 
     private String mPlaceholderGUID;
@@ -62,8 +84,9 @@
     private ContentKind mKind;
 
     /**
-     * Separate from mIndex: the comparator sorts by mIndex, while this value is only stored and
-     * returned here.
+     * Separate from mIndex: this is the stacking position that PlaceholderDrawOrderComparator
+     * sorts by, lowest first, with mIndex only breaking ties. PlaceholderOrientationComparator
+     * ignores it.
      */
     private int mZIndex;
 
